An impression item's report fields come only from what the item itself returns. The manager looks up a second set of per-item fields for each entry, but no caller can supply any. Screens that learn something about an item after it is added need to attach fields to it. These should merge with fields attached earlier, win over the item's own on a clash, and be removable. They should last until the manager drops the item. The caller should be told when fields cannot be attached, for example because the item is not tracked. Reports without attached fields must not change.

When an entry is built, two sets of fields are copied into it. The first comes from item.getExtra(), the second from the itemExtras map, and the comment above them already settles the order: the second set is applied last, so it wins. The trouble is that itemExtras starts out empty and its only use is that one get. Nothing ever stores a value in it, so the second copy loop never runs. The manager has a place for late fields and a rule for them, but no way in.

That matters because an item's own extra has to be known by the object that produces the item. In the comment list, the adapter asks the comment for its impression item right in the addImpression call, so anything learned later, such as a reaction or a final position, has to be pushed back into the model to be reported. A method on the manager that takes an item and some fields fills the gap without touching the models.

Take an item whose getExtra() gives position 3. At present the entry carries position 3 and there is no way to add more from outside. With the new lines, a caller that attaches position 4 and liked true gets an entry with position 4 and liked true, because the attached set is copied second. An item with nothing attached still takes the null branch and keeps position 3, so its entry is the same as today.

I could add a parameter to the add methods instead. I decide against it: ArticleImpressionRecorder overrides addImpressionWithFlag with its present signature, and one more overload beside it would be easy to bypass by accident. It would also tie the fields to the moment of binding, which is exactly the limit I want to lift. A separate putItemExtra leaves every existing call alone and can be used at any time while the item is tracked.

The map type needs a second look once something writes to it. A WeakHashMap finds keys by equality but drops an entry when that particular key object is no longer strongly held. If a caller builds a fresh item equal to the tracked one and attaches fields through it, the fields could vanish at the next garbage collection even though the tracked item lives on. So itemExtras becomes an ordinary HashMap, and its lifetime has to be managed explicitly.

The natural lifetime is that of the tracker. Accepting fields only when itemTrackers contains the item means an unknown item cannot leave fields behind for ever, and the place that removes the tracker also removes the fields. The cost is that a caller has to add the item first and attach fields afterwards. I think that is acceptable, because the method returns false when the order is wrong, and the comment on it says that fields must be set again after the item has been dropped and added afresh.

Dropping happens in two branches today, one for items that gave an entry and one for items that failed the checks. Both reset the tracker, then test the same condition and remove the same two things. Adding a third removal to each copy invites one of them being forgotten later. I fold them into a single clearing step after the entry is built. The order within it is unchanged: the entry is already in the array when reset runs, and an item that fails the checks reaches the same reset and the same test. Without clearing, neither form touches anything.

Attached fields are not used up by a report. If an item is still being timed or is among the recent ones, clearing resets its stats but keeps it, and its fields appear in its next entry too. That suits facts about the item, which is what these are. A caller that wants a field for a limited period can take the attached set away with removeItemExtra, which leaves the item's own extra as it was.

Merging is better than replacing, since two parts of a screen may each know something different. Attaching a 1 and b 2, then b 3, leaves a 1 and b 3. I build the result in a new JSONObject and store it only once every field has been copied. Later changes to the top-level keys of the caller's object therefore do not leak into reports, and a value that put refuses, such as a NaN inside an object made from a map, gives false and leaves the earlier fields intact. Nested objects are still shared, which I accept for flat report fields.

The merge needs the same key loop that the entry code already has twice, so I move it into a small copyFields helper used in all three cases. It still throws JSONException, so a failure while building an entry goes to the existing catch there. One consequence of the existing precedence now becomes reachable: an attached key can overwrite any field already in the entry, not just one from the item's extra. The item's own extra can do that today, so I keep one rule for both.

The onItemChecked hook gains something as well. It runs before the entry is built, so a subclass can attach fields there and have them in that very entry. The hook's item is the one whose tracker was just looked up, so it is accepted, and storing into itemExtras does not disturb the list being walked. I note this on the hook, and note on the re-add branch that attached fields survive a rebind, because only the listener and callback change there.

Tests should pin the precedence with the position example, the merge of a and b, and a false result for an item never added. They should also collect twice for a recent item and find its fields both times, then let an item be dropped, add it again and find none. A rejected NaN should leave earlier fields in place. Attaching through an equal but distinct item object deserves its own case, since that is the reason for the map change.

@@ -56,7 +56,11 @@
      * stopTrackers first runs.
      */
     private HashMap<ImpressionTracker, Object> trackers;
-    private WeakHashMap<ImpressionItem, JSONObject> itemExtras = new WeakHashMap<>();
+    /**
+     * Fields attached through putItemExtra, kept for as long as the item has a tracker. Not weak,
+     * because a caller may attach them through an equal item that nothing else holds on to.
+     */
+    private Map<ImpressionItem, JSONObject> itemExtras = new HashMap<>();
     private int maxHistorySize;
 
     /**
@@ -212,17 +216,11 @@
                                 // are applied last, so on a clash the later value wins.
                                 JSONObject extra = item.getExtra();
                                 if (extra != null) {
-                                    for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                                        String key = keys.next();
-                                        entry.put(key, extra.opt(key));
-                                    }
+                                    copyFields(extra, entry);
                                 }
                                 JSONObject itemExtra = this.itemExtras.get(item);
                                 if (itemExtra != null) {
-                                    for (Iterator<String> keys = itemExtra.keys(); keys.hasNext(); ) {
-                                        String key = keys.next();
-                                        entry.put(key, itemExtra.opt(key));
-                                    }
+                                    copyFields(itemExtra, entry);
                                 }
                             } catch (JSONException e) {
                                 // The entry is still added with whatever fields were set before
@@ -230,22 +228,16 @@
                                 e.printStackTrace();
                             }
                             impressions.put(entry);
-                            // When clearing, reported stats are discarded so they are not sent
-                            // twice.
-                            if (clear) {
-                                impressionTracker.reset();
-                                // Items no longer timed and not among the recent ones are dropped.
-                                if (!impressionTracker.isTimerRunning() && (recentItems == null || !recentItems.containsKey(item))) {
-                                    this.itemTrackers.remove(item);
-                                    it.remove();
-                                }
-                            }
-                        } else if (clear) {
-                            // Items that fail the entry checks lose their stats too, and are
-                            // pruned by the same rule.
+                        }
+                        // When clearing, stats are discarded whether or not they gave an entry, so
+                        // reported time is not sent twice.
+                        if (clear) {
                             impressionTracker.reset();
+                            // Items no longer timed and not among the recent ones are dropped,
+                            // together with their attached fields.
                             if (!impressionTracker.isTimerRunning() && (recentItems == null || !recentItems.containsKey(item))) {
                                 this.itemTrackers.remove(item);
+                                this.itemExtras.remove(item);
                                 it.remove();
                             }
                         }
@@ -258,6 +250,7 @@
 
     /**
      * Empty by default; receives each item that has stats, whether or not it yields an entry.
+     * Fields passed to putItemExtra here still reach the entry about to be built.
      */
     protected void onItemChecked(ImpressionItem impressionItem, ImpressionTracker impressionTracker, boolean clear) {
     }
@@ -321,7 +314,8 @@
             impressionTracker = new ImpressionTracker.ImpressionTrackerBuilder().withMinDuration(impressionItem.getMinDuration()).withDelay(impressionItem.getDelay()).withMinVisibleRatio(impressionItem.getMinVisibleRatio()).withType(type).withValid(valid).withListener(impressionCallback).withCallback(impressionVisibilityListener).build();
             this.itemTrackers.put(impressionItem, impressionTracker);
         } else {
-            // For a known item only the listener and callback are replaced, possibly with null.
+            // For a known item only the listener and callback are replaced, possibly with null;
+            // fields attached through putItemExtra stay.
             impressionTracker.setListener(impressionCallback);
             impressionTracker.setCallback(impressionVisibilityListener);
         }
@@ -349,6 +343,46 @@
     }
 
     /**
+     * Merges fields into those attached to the item, which go into each of its later entries; on a
+     * clash the newer value wins. Returns false and changes nothing when the item has no tracker or
+     * a value cannot be stored. The fields are lost when clearing drops the item, so they have to
+     * be set again once it is added afresh.
+     */
+    public boolean putItemExtra(ImpressionItem impressionItem, JSONObject extra) {
+        if (extra == null || !this.itemTrackers.containsKey(impressionItem)) {
+            return false;
+        }
+        // A new object keeps the caller's one separate and the old fields intact on failure.
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject current = this.itemExtras.get(impressionItem);
+            if (current != null) {
+                copyFields(current, merged);
+            }
+            copyFields(extra, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.itemExtras.put(impressionItem, merged);
+        return true;
+    }
+
+    /**
+     * Drops all fields attached through putItemExtra; the item's own extra is not affected.
+     */
+    public void removeItemExtra(ImpressionItem impressionItem) {
+        this.itemExtras.remove(impressionItem);
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
      * Unpauses and rechecks every view, then restarts the trackers saved by temporaryDetachAll.
      */
     public void detachAll() {
